When a menu item is not clickable the bar draws nothing for it, but the gap logic still acts as if every entry were drawn. It only checks whether an entry is the last one in the list. So if the final entries are not clickable, the last visible item still gets a gap after it. The row then ends with empty space, and the spacing looks uneven depending on which items are hidden. Gaps should appear only between items that are actually drawn, however clickable and non-clickable entries are mixed.

Today the typed `invoke` looks up the `MenuItem` at the requested index in the shared `SnapshotStateList`. If `item.isClickable()` is false, it draws nothing, not even a spacer. If the item is clickable, it draws the item through `MenuItemWidget.MenuItem`. It then adds a `Spacer` of `this.margin` whenever `index != this.items.size() - 1`. The comment above that check claims the spacing lands only between items. That is true only when the last entry in the list is clickable or no entry is.

The cause is that the spacer decision uses a position in the list, while what is drawn depends on the items. The test treats "I am not the last list element" as if it meant "something visible comes after me", and the two differ as soon as only non-clickable items sit after a clickable one.

Take items [A clickable, B clickable, C not clickable]. Under the present lines, index 0 draws A and a spacer because 0 != 2. Index 1 draws B and a spacer because 1 != 2. Index 2 draws nothing. The row ends with a dangling gap of `margin` after B. Under the new lines, A still gets its spacer because B follows and is clickable. B gets none, because nothing clickable follows it. The row ends flush with B.

Now take [A not clickable, B clickable, C clickable]. The present lines give B a spacer and C none, which is already correct, since no spacer is ever emitted before an item. The new lines give the same result. Items are always followed by gaps rather than preceded by them, so a hidden leading item never creates a leading gap. Only the trailing side needs fixing.

I want the rule to be: a clickable item is followed by a spacer exactly when some clickable item exists at a higher index. I will put that in a small private method on this class, `isFollowedByClickable(int index)`. It walks from `index + 1` to `items.size() - 1` and returns true at the first clickable item it finds. For the last index the loop body never runs and the answer is false, so the old behaviour for the final element is kept.

One alternative is to compute the index of the last clickable item once in the constructor and compare against that. That does not fit the design. The list is a snapshot list shared with the bar that built this object, and the class doc stresses that changes show up on the next composition. A value frozen at construction would go stale as soon as items are added, removed or replaced. Another alternative is to move the decision up to the bar and filter out non-clickable items before they reach the row. That would change what the index means for the lazy row. It would also touch the bar's wiring, which I want to leave alone. The constructor call the bar makes today has to keep compiling and behave the same for all-clickable lists, and with this approach it does.

The cost is a linear scan per composed index, so roughly quadratic over a full row in the worst case. A menu bar holds a handful of entries, and the scan stops at the first clickable successor. In the common case, where the next entry is clickable, it checks a single element. I think that is acceptable and simpler than any caching. Caching would also add a second piece of state that has to track the snapshot list.

There is a subtlety with skipping. When `(dirty & 721) == 144` and the composer allows skipping, the whole body is skipped, and the spacer decision is not redone. The scan reads the snapshot list through `get` and `size`, the same way the existing code already reads `items.get(index)` and `items.size()`. Structural changes to the list, or replacing an entry, should therefore probably invalidate this item's scope just as they do now. If a later item's clickability changes in place, without the list itself changing, that is probably not observed unless `isClickable()` is itself backed by snapshot state. That matches how the existing clickability check of the current item behaves, so I am not making it worse.

The `get(index)` lookup still relies on the row's item count matching `items.size()`. The helper only reads indices strictly between `index` and `size()`, so it adds no new out-of-range access beyond what the existing lookup already assumes.

Several comments have to follow the behaviour. The file header says each clickable item is "followed with a gap", which would become false. The class doc should state where gaps go. The `margin` field deserves a note that it is the gap between drawn items, not a per-item trailing pad. The comment before the lookup mentions that non-clickable items draw nothing and should now say this also affects their clickable neighbours. The comment next to the spacer gives the three-item example and has to describe the new rule. Its example with three clickable items still holds, so I will keep it and add a mixed case.

Nothing else a caller sees changes. The flag word passed to `MenuItemWidget.MenuItem`, the defaults word 16, the skip logic, the tracing and the public constructor and fields all stay as they are. For a list where every item is clickable, every index produces exactly the same spacers as before. The only visible difference is that a clickable item no longer gets a spacer when all the items after it are non-clickable.

A test should pin down four cases. An all-clickable list keeps its n - 1 spacers. A list whose trailing entries are non-clickable emits no spacer after the last clickable entry. A non-clickable entry in the middle, say [clickable, not clickable, clickable], still yields exactly one spacer, emitted after the first item. A list with a single clickable entry among non-clickable ones emits no spacer at all. The helper can also be checked directly against these lists by index.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily built menu row. Given an item scope, an index and the composer, it
  * looks up the item at that index in the shared snapshot list. When the item is clickable, it
- * draws the item through MenuItemWidget.MenuItem and follows it with a gap. The list, the
+ * draws the item through MenuItemWidget.MenuItem and follows it with a gap, but only when another
+ * clickable item comes later in the list, so gaps fall between drawn items only. The list, the
  * listener, the two mutable states, the flag word and the margin are captured once at construction
  * and reused for every index the row requests.
  */
@@ -31,7 +32,8 @@
 /**
  * Implemented as a four-argument function so the lazy row can call it once per index; the list and
  * states are shared with the bar that built it, so changes to them show up on the next
- * composition.
+ * composition. Because non-clickable items draw nothing, whether an item gets a trailing gap is
+ * decided from the items after it at composition time, not from its position alone.
  */
 public final class MenuBarItemsContent extends Lambda implements Function4 {
     public final SnapshotStateList items;
@@ -43,6 +45,10 @@
      * each item.
      */
     public final int changed;
+    /**
+     * Size of the gap placed between two drawn items; no gap is placed after the last drawn item,
+     * even when non-clickable items follow it in the list.
+     */
     public final float margin;
 
     public MenuBarItemsContent(SnapshotStateList items, MenuItemListener menuItemListener, MutableState visible, MutableState curFuncText, int changed, float margin) {
@@ -65,6 +71,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the item at {@code index} when it is clickable, followed by a gap of {@link #margin}
+     * if a later item in the list is clickable too.
+     */
     public final void invoke(LazyItemScope $receiver, int index, Composer $composer, int $changed) {
         int dirty;
         Intrinsics.checkNotNullParameter($receiver, "$this$items");
@@ -85,15 +95,17 @@
             ComposerKt.traceEventStart(1093690730, $changed, -1, "com.alvovan.videokit.home.homeScreens.uiComposables.screenDark.menubar.MenuBarWidget.<anonymous>.<anonymous> (MenuBarWidget.kt:33)");
         }
         // get(index) relies on the row's item count matching items.size(); a non-clickable item
-        // draws nothing, not even a spacer.
+        // draws nothing, not even a spacer, and it does not count as a neighbour when a clickable
+        // item before it decides whether to draw its gap.
         MenuItem item = (MenuItem) this.items.get(index);
         if (item.isClickable()) {
             // Passes 16 as the defaults word, so MenuItem falls back to Modifier.Companion, while
             // bit 2 stays clear and the captured listener is used as given.
             MenuItemWidget.MenuItem(item, this.itemListener, this.visible, this.curFuncText, null, $composer, (this.changed & 112) | 8 | (this.changed & 896) | (this.changed & 7168), 16);
-            // The last index gets no spacer, so gaps fall only between items: with three items,
-            // indices 0 and 1 are followed by a spacer and index 2 is not.
-            if (index != this.items.size() - 1) {
+            // A spacer follows only when some later item is clickable, so gaps fall only between
+            // drawn items: with three clickable items, indices 0 and 1 are followed by a spacer and
+            // index 2 is not; if index 2 is not clickable, only index 0 gets a spacer.
+            if (isFollowedByClickable(index)) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.size(androidx.compose.ui.Modifier.Companion, this.margin), $composer, 0);
             }
         }
@@ -101,4 +113,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reports whether any item after {@code index} is clickable, that is, whether another entry of
+     * the row will actually be drawn after this one. For the last index it returns false. The scan
+     * reads the shared snapshot list and stops at the first clickable item it finds.
+     */
+    private boolean isFollowedByClickable(int index) {
+        int size = this.items.size();
+        for (int next = index + 1; next < size; next++) {
+            MenuItem following = (MenuItem) this.items.get(next);
+            if (following.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
